In `initStudentUserViews`, the student tiles go wrong as soon as one student of the lesson cannot be resolved to a user. Later tiles land beyond the teacher width or leave a hole in the middle of a row, and a missing student id crashes the whole setup. Tiles that are shown should fill the grid row by row without gaps, and a student without an id or user should simply be left out. The rules that depend on the student count should be stated once. Tile sizes, and positions when everyone resolves, must stay as they are.

`initStudentUserViews` tracks the next tile's place in two running variables, `marginTop` and `marginLeft`, and decides when to start a new row from the loop index `i`. Both agree as long as every pass through the loop places a tile. When `lesson.getUser(uid)` returns null, though, `user ?: continue` jumps over the block at the end of the loop that advances the margins, while `i` still goes up. From then on, the row break and the left margin count different things.

I work it through with a material content height of 600 and a spacing of 10. With four students in landscape, the teacher width is (600 - 10) / 2 = 295 and the teacher height is also 295. The student width is (295 - 10) / 2 = 142, the tiles are square, and the grid starts at top 305. One step to the right or down is therefore 152.

Suppose that the second id in the list has no user. Today the first tile sits at left 0 and the second pass is skipped. The third student gets left 152, but (2 + 1) % 2 is not 0, so the row does not break and `marginLeft` moves on to 304. The fourth student is then placed at left 304, top 305, which is past the teacher width of 295 that a student row is meant to span. That tile is probably cut off or not visible at all.

The opposite failure is a hole. With five students and the same inputs, the teacher is 475 wide and 267 high, a student tile is 151 wide, and the grid starts at top 277. If the first id in the ordered list does not resolve, the second and third students take left 0 and left 161. The row then breaks because (2 + 1) % 3 is 0, although it holds only two tiles. The cell at left 322 stays empty, and the last two students go to top 438.

A missing id is worse than a missing user. The list is declared as `ArrayList<Long?>` and the loop that fills it deliberately lets null through, but the next loop reads `students[i]!!`, which throws. One absent id therefore stops every remaining student tile from being set up. To the screen, both cases mean the same thing, namely a student that cannot be shown, so I want both to end the same way.

The smallest repair would be to advance the margins before `continue`. That keeps tiles inside the row, but it reserves an empty cell for somebody who is not shown, so the hole would become the normal result. I prefer to count the tiles that are really placed and to derive both margins from that count. A tile's place then depends only on its position and on the grid, and no skipped pass can disturb it.

So I introduce a small private `StudentGrid` that holds the column count, the tile size, the spacing and the origin. Its `getLeft` uses `position % columnCount` and its `getTop` uses `position / columnCount`. In the loop, `position` goes up only after a tile has received its layout params. In the four-student example, the third student is now at position 1, which gives left 152 and top 305. The fourth is at position 2, which gives left 0 and top 457. In the five-student example, the first row is filled at left 0, 161 and 322, and the remaining student starts the second row at left 0, top 438.

The origin needs some care in portrait. Today the first tile starts at `videoScaleInPortraitMode` plus `portraitModeVideoMargin`, but a row break resets `marginLeft` to 0, so only the first row is shifted. I keep exactly that by applying `firstRowLeft` only when `position < columnCount`. Whether a second portrait row ought to start at 0 is a separate question about that screen, and I do not want to move tiles there as a side effect.

The grid needs the column count, and this is where the second awkwardness shows. The grouping of student counts, 0 and 1, then 2, then 3 and 4, then the rest, is written out in the teacher height and the teacher width, and again in the column count and the student width, where 2, 3 and 4 share one branch. `isBigCorner` draws its own line through the same counts. These rules only make sense together: the student width divides the teacher width by the number of columns, yet nothing ties the 2 and the 3 in those divisions to `getStudentUserViewColumnCount`.

I put the grouping into a private enum, `ClassSize`, with one entry per range. The column count and the corner flag are constructor values, and the teacher formulas are functions that `TWO` and `FIVE_OR_MORE` override. The student width becomes one formula, `(teacherWidth - (columnCount - 1) * spacing) / columnCount`. For one, two and three columns, it reduces to the three expressions in use today, including the integer rounding: a teacher width of 400 and a spacing of 10 still give 195 for three students and 126 for five. The `else` branch in `of` keeps catching everything outside 0 to 4, as the present `when` blocks do.

I considered basing the tile size on the number of students that resolve, so that a half-empty class would get larger tiles. I decide against it. The public width functions take a `studentCount` from their caller, and the teacher tile is sized from `lesson.studentCount`. If the student grid used another number, its rows would no longer match the teacher width above them. Sizes therefore stay tied to the lesson's student count, and only the placement follows the tiles that are shown.

The order of students does not change. `getOrderedStudentIds` still walks the first `studentCount` ids and inserts the logged-in user's id at index 0, and the only difference is that a null id is left out. If the logged-in user cannot be resolved, the next student takes the first cell. If a student resolves later and the views are set up again, the tiles after that student move on by one cell. I expect that to be fine, but it still has to be checked how the code that refreshes the views finds its tiles.

For callers, the signatures of the public functions stay the same and so do the sizes that they return. `ClassRoomActivity` calls `initTeacherUserView` and `setMeVideoScale`, and other classroom code asks `isPortraitMode`. None of these calls has to change. `ClassSize`, `StudentGrid` and the helpers around them are private, because nothing outside needs to know how the grid is computed.

A test should capture the views through `createUserViewByUser` and read their layout params. It should pin the positions for one to five resolvable students, then repeat four and five students with an unresolved user at the start, in the middle of a row and at the end of a row, and add one case with a null id. The first group shows that nothing moves for a complete class, and the second shows that the rows close up. A portrait case with one student should confirm the shifted left margin. Such a test needs an Android `Context` for the spacing dimension, so it probably has to run with a fake resource environment or on a device.

@@ -3,7 +3,8 @@
  * and applies them as layout params. isPortraitMode picks between two layouts. In portrait, every
  * tile uses the fixed ClassroomScreenUtils.videoScaleInPortraitMode size. In landscape, the
  * teacher width comes from the material content size and the student count, and the student tile
- * sizes come from that teacher width. initStudentUserViews lays students out in a grid,
+ * sizes come from that teacher width; ClassSize holds the rules for each range of student counts.
+ * initStudentUserViews puts every student that can be shown into the next cell of a StudentGrid,
  * setMeVideoScale sizes the local camera video to cover its tile, and setUserViewContainer sizes
  * the container and material area.
  */
@@ -30,24 +31,69 @@
 object ClassroomUserViewUtils {
 
     /**
-     * 获取学生view列数
-     */
-    private fun getStudentUserViewColumnCount(studentCount: Int): Int {
-        // Columns per student row: 0–1 students give 1, 2–4 give 2, and 5 or more give 3;
-        // initStudentUserViews starts a new row after every columnCount-th tile.
-        return when (studentCount) {
-            0, 1 -> 1
-            2, 3, 4 -> 2
-            else -> 3
-        }
-    }
-
-    /**
-     * True for 0 to 2 students, which get the radius-10 large-corner style; larger classes get
-     * radius 5.
-     */
-    private fun isBigCorner(studentCount: Int): Boolean {
-        return studentCount == 1 || studentCount == 0 || studentCount == 2
+     * 按学生人数划分的布局规则
+     *
+     * columnCount is the number of tiles per student row. isBigCorner selects the radius-10
+     * large-corner style; the other classes get radius 5. The size formulas apply to landscape
+     * only.
+     */
+    private enum class ClassSize(val columnCount: Int, val isBigCorner: Boolean) {
+        UP_TO_ONE(1, true),
+        TWO(2, true) {
+            override fun getTeacherWidth(contentLength: Int, spacing: Int): Int =
+                (contentLength * 2 - spacing) * 2 / 5
+
+            override fun getTeacherHeight(teacherWidth: Int): Int = teacherWidth * 3 / 4
+        },
+        THREE_OR_FOUR(2, false),
+        FIVE_OR_MORE(3, false) {
+            override fun getTeacherWidth(contentLength: Int, spacing: Int): Int =
+                (contentLength * 8 - spacing * 5) / 10
+
+            override fun getTeacherHeight(teacherWidth: Int): Int = teacherWidth * 9 / 16
+        };
+
+        open fun getTeacherWidth(contentLength: Int, spacing: Int): Int =
+            (contentLength - spacing) / 2
+
+        open fun getTeacherHeight(teacherWidth: Int): Int = teacherWidth
+
+        // Student tiles are square in landscape, so this is their height as well.
+        fun getStudentWidth(teacherWidth: Int, spacing: Int): Int =
+            (teacherWidth - (columnCount - 1) * spacing) / columnCount
+
+        companion object {
+            fun of(studentCount: Int): ClassSize = when (studentCount) {
+                0, 1 -> UP_TO_ONE
+                2 -> TWO
+                3, 4 -> THREE_OR_FOUR
+                else -> FIVE_OR_MORE
+            }
+        }
+    }
+
+    /**
+     * 学生view网格
+     *
+     * Turns the position of a tile, counted from 0 over the tiles that are shown, into margins.
+     * Only the first row is shifted by firstRowLeft; every later row starts at left 0.
+     */
+    private class StudentGrid(
+        private val columnCount: Int,
+        val tileWidth: Int,
+        val tileHeight: Int,
+        private val spacing: Int,
+        private val top: Int,
+        private val firstRowLeft: Int
+    ) {
+        fun getLeft(position: Int): Int {
+            val rowLeft = if (position < columnCount) firstRowLeft else 0
+            return rowLeft + (position % columnCount) * (tileWidth + spacing)
+        }
+
+        fun getTop(position: Int): Int {
+            return top + (position / columnCount) * (tileHeight + spacing)
+        }
     }
 
     /**
@@ -67,21 +113,13 @@
         return if (isPortraitMode(lesson)) {
             ClassroomScreenUtils.videoScaleInPortraitMode
         } else {
-            var spacing =
-                ResourcesUtils.getDimension(context, ClassRoomActivity.CONTROL_SPACING_RES)
-                    .toInt()
             // Splits the teacher width into one tile per column, minus the gaps, so a student row
             // spans the teacher width up to integer rounding. For example, teacher width 400 and
             // spacing 10 give (400 - 10) / 2 = 195 for 3 students and (400 - 20) / 3 = 126 for 5.
-            when (studentCount) {
-                0, 1 -> getTeacherUserViewWidth(context, lesson, studentCount)
-                2, 3, 4 -> (getTeacherUserViewWidth(context, lesson, studentCount) - spacing) / 2
-                else -> (getTeacherUserViewWidth(
-                    context,
-                    lesson,
-                    studentCount
-                ) - 2 * spacing) / 3
-            }
+            ClassSize.of(studentCount).getStudentWidth(
+                getTeacherUserViewWidth(context, lesson, studentCount),
+                getSpacing(context)
+            )
         }
     }
     /**
@@ -93,12 +131,7 @@
         } else {
             // Height scales the width: square for 0, 1, 3 or 4 students, 3:4 for 2 (width 400
             // gives 300), and 9/16 for 5 or more (width 400 gives 225).
-            when (studentCount) {
-                0, 1 -> width
-                2 -> width * 3 / 4
-                3, 4 -> width
-                else -> width * 9 / 16
-            }
+            ClassSize.of(studentCount).getTeacherHeight(width)
         }
     }
     /**
@@ -114,18 +147,57 @@
                 context,
                 studentCount > 1
             )
-            var spacing = ResourcesUtils.getDimension(context, ClassRoomActivity.CONTROL_SPACING_RES)
-                .toInt()
             // Integer formulas on c and spacing s. With c = 600 and s = 10: 0, 1, 3 or 4 students
             // give (600 - 10) / 2 = 295, 2 give (1200 - 10) * 2 / 5 = 476, and 5 or more give
             // (4800 - 50) / 10 = 475.
-            when (studentCount) {
-                0, 1 -> (contentWidth - spacing) / 2
-                2 -> (contentWidth * 2 - spacing) * 2 / 5
-                3, 4 -> (contentWidth - spacing) / 2
-                else -> (contentWidth * 8 - spacing * 5) / 10
-            }
-        }
+            ClassSize.of(studentCount).getTeacherWidth(contentWidth, getSpacing(context))
+        }
+    }
+
+    /**
+     * 获取view之间的间距
+     */
+    private fun getSpacing(context: Context): Int {
+        return ResourcesUtils.getDimension(context, ClassRoomActivity.CONTROL_SPACING_RES).toInt()
+    }
+
+    /**
+     * 创建学生view网格
+     */
+    private fun createStudentGrid(context: Context, lesson: Lesson): StudentGrid {
+        val studentCount = lesson.studentCount
+        val columnCount = ClassSize.of(studentCount).columnCount
+        val spacing = getSpacing(context)
+        val width = getStudentUserViewWidth(context, lesson, studentCount)
+        val height = getStudentUserViewHeight(lesson, width)
+        // In landscape the grid starts one teacher height plus a gap down from the top; in
+        // portrait it starts at the top but is shifted right by one portrait tile plus its margin.
+        if (isPortraitMode(lesson)) {
+            val firstRowLeft = ClassroomScreenUtils.videoScaleInPortraitMode +
+                    ClassroomScreenUtils.portraitModeVideoMargin
+            return StudentGrid(columnCount, width, height, spacing, 0, firstRowLeft)
+        }
+        val teacherWidth = getTeacherUserViewWidth(context, lesson, studentCount)
+        val top = getTeacherUserViewHeight(lesson, teacherWidth, studentCount) + spacing
+        return StudentGrid(columnCount, width, height, spacing, top, 0)
+    }
+
+    /**
+     * 获取排序后的学生id，当前登录用户排在最前面
+     *
+     * The other students keep their order, and missing ids are left out.
+     */
+    private fun getOrderedStudentIds(lesson: Lesson): List<Long> {
+        val studentIds = ArrayList<Long>()
+        for (i in 0 until lesson.studentCount) {
+            val studentId = lesson.studentIds.get(i) ?: continue
+            if (studentId == AccountImpl.getImpl().uid) {
+                studentIds.add(0, studentId)
+            } else {
+                studentIds.add(studentId)
+            }
+        }
+        return studentIds
     }
 
     /**
@@ -137,50 +209,12 @@
         createUserViewByUser: (user: MemberInfo) -> ClassRoomUserView
     ) {
         val studentCount = lesson.studentCount
-        var columnCount = getStudentUserViewColumnCount(studentCount)
-        var spacing = ResourcesUtils.getDimension(
-            context,
-            ClassRoomActivity.CONTROL_SPACING_RES
-        )
-            .toInt()
-        val width = getStudentUserViewWidth(context, lesson, studentCount)
-        val height = getStudentUserViewHeight(lesson, width)
-        // In landscape the grid starts one teacher height plus a gap down from the top; in
-        // portrait it starts at the top but is shifted right by one portrait tile plus its margin.
-        var marginTop = if (isPortraitMode(lesson)) {
-            0
-        } else {
-            getTeacherUserViewHeight(
-                lesson,
-                getTeacherUserViewWidth(context, lesson, studentCount),
-                studentCount
-            ) + spacing
-        }
-        var marginLeft = if (isPortraitMode(lesson)) {
-            ClassroomScreenUtils.videoScaleInPortraitMode +
-                    ClassroomScreenUtils.portraitModeVideoMargin
-        } else {
-            0
-        }
-        // 当前登录用户排在最前面
-        var students = ArrayList<Long?>()
-        // The id equal to the logged-in uid is inserted at index 0, and the others keep their
-        // order, so the current user's tile comes first in the grid.
-        for (i in 0 until studentCount) {
-            var student = lesson.studentIds.get(i)
-            var userId = AccountImpl.getImpl().uid
-            if (student == null || student != userId) {
-                students.add(student)
-            } else {
-                students.add(0, student)
-            }
-        }
-        for (i in 0 until studentCount) {
-            val uid = students[i]!!
-            val user = lesson.getUser(uid)
-            // An unresolved user is skipped, and the margin advance at the loop's end is skipped
-            // with it.
-            user ?: continue
+        val grid = createStudentGrid(context, lesson)
+        // Counts the tiles placed so far rather than the ids read, so an unresolved user takes no
+        // cell and the tiles after it close up.
+        var position = 0
+        for (uid in getOrderedStudentIds(lesson)) {
+            val user = lesson.getUser(uid) ?: continue
             val userView = createUserViewByUser(user)
             userView.setClassMode(
                 BaseApp.isParentBuild() && lesson.isSingleClass,
@@ -193,13 +227,13 @@
                         (uid != AccountImpl.getImpl().uid || BaseApp.isParentBuild())
             )
 
-            val params = FrameLayout.LayoutParams(width, height)
-            params.topMargin = marginTop
-            params.leftMargin = marginLeft
+            val params = FrameLayout.LayoutParams(grid.tileWidth, grid.tileHeight)
+            params.topMargin = grid.getTop(position)
+            params.leftMargin = grid.getLeft(position)
             // START and TOP use different bits, so their sum equals their bitwise OR.
             params.gravity = Gravity.START + Gravity.TOP
             userView.layoutParams = params
-            if (isBigCorner(studentCount)) {
+            if (ClassSize.of(studentCount).isBigCorner) {
                 userView.setCornerStyle(
                     10,
                     ResourcesUtils.getDrawable(context, R.drawable.bg_user_view_corner_large)
@@ -208,16 +242,7 @@
                 userView.setCornerStyle(5, ResourcesUtils.getDrawable(context, R.drawable.bg_user_view_corner_small))
             }
 
-            // After every columnCount-th tile the row moves down by height plus spacing and left
-            // resets to 0; otherwise left moves on by one tile plus a gap. With 5 students and 3
-            // columns, tiles 0–2 sit at left 0, w+s and 2(w+s), and tile 3 starts a new row at
-            // left 0.
-            if ((i + 1) % columnCount == 0) {
-                marginTop += height + spacing
-                marginLeft = 0
-            } else {
-                marginLeft += width + spacing
-            }
+            position++
         }
     }
 
